The attired adapter fails silently in several ways that are hard to tell apart in the field. A batch passed to addItems can be dropped without any sign, because every element is already in the list. An item type other than 0, 1 or 2 leaves the badge as the recycled row last showed it. A row bound before a listener is set gets no tap handler. A tap can arrive with a position that no longer matches the list. I want each of these to leave a trace in the log, and the adapter's behaviour must stay exactly as it is.

The adapter has one backing list, items, and a public clickListener that callers assign directly. addItems appends a whole batch only when items.containsAll(info) is false, and it calls notifyDataSetChanged either way. onBindViewHolder loads the image and then switches on attiredType: 0 and 1 show the badge with two different drawables, 2 hides it with GONE. It attaches a tap lambda only when clickListener is non-null at bind time. That lambda calls the static bindClick with the position it captured, and bindClick checks the listener once more before forwarding the logo view and that position.

None of these branches say anything when they take the quiet path, and each quiet path can look like a bug somewhere else. The most surprising one is addItems. An empty batch always satisfies containsAll, and so does any batch whose elements are all present already. In both cases nothing is appended, but the refresh still runs, so the screen redraws with the old rows. The activity that uses this adapter clears items and then calls addItems(datas). If datas comes back empty, the list just stays empty with no hint of why. If items = [a, b] and the input is [b, c], the batch goes in whole and the list becomes [a, b, b, c]. If the input is [a] against the same list, nothing changes. All three outcomes look alike from outside unless the adapter reports which branch it took and the sizes involved.

For addItems I keep the same condition and the same single notifyDataSetChanged call. I only split the one-line if into two branches, each with a debug line. I record the list size before the call, so the appended branch can log the batch size and the before and after sizes. For [a, b] plus [b, c] that reads 2 item(s) appended and size 2 -> 4. The skipped branch logs the batch size and the unchanged list size. After the activity's clear and an empty datas, that reads a batch of 0 item(s) skipped and size stays 0. The existing comment above the condition still describes the rule correctly. I add a short comment in the else branch noting that an empty batch always lands there and that the refresh still runs.

The switch in onBindViewHolder has no default. Because holders are recycled, an unexpected attiredType leaves the badge's visibility and drawable exactly as the previous bind set them, so a row can show another item's badge. I won't guess a drawable or hide the badge, because that would change what users see. Instead I add a default branch that logs a warning with the type and the position, and I comment there why nothing else happens. Cases 0, 1 and 2 stay untouched.

The listener check at bind time is the next gap. The field comment already warns that the listener must be set before rows bind. When that is violated, the row simply gets no tap handler from this bind, and taps on it do nothing, or they run whatever handler the recycled holder kept from an earlier bind. An else branch with a warning that names the position makes the ordering mistake obvious. The existing comment about the lambda stays as it is.

bindClick is where stale positions show up. The lambda captures the position as bound, not as it is at tap time. Inside the non-null branch I add two warnings before dispatching. The first fires when the captured position is at or past items.size(), which can happen if the list was cleared and the rows have not been rebound yet. The second fires when holder.getAdapterPosition() is a real position that differs from the captured one. I exclude RecyclerView.NO_POSITION from that comparison, because right after notifyDataSetChanged the holder legitimately reports it until layout runs, and warning then would only be noise. Neither check changes the call: the listener still receives holder.getLogo() and the captured position. A debug line records the dispatch, and a new else branch logs a tap that is dropped because the listener was cleared after the row was bound.

I considered changing behaviour instead, for example passing the holder's current position, deduplicating in addItems, or clearing the badge for unknown types. Each of those changes what callers get today, and the activity depends on the current addItems semantics together with its own clear. Diagnostics that point at the cause are the safer step, and they leave those decisions to whoever reads the logs.

For the logging itself I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that one. A single private TAG constant holds the tag, and because it is static, the static bindClick can use it as well. Routine flow (batch appended, batch skipped, tap dispatched) goes out at debug level. Conditions that point at a caller mistake or stale state (unknown type, missing listener at bind, stale or out-of-range position, dropped tap) go out as warnings. The messages are built only from sizes, positions and the type value, so no item content or URLs appear in the log.

A test should pin down that addItems still produces [a, b, b, c] from [a, b] plus [b, c], still leaves [a, b] unchanged for input [a], and leaves an empty list empty for an empty batch, with notifyDataSetChanged called each time. A bind with attiredType 3 should leave the badge view's state as it was. A bind with a null listener should attach nothing. A tap after items.clear() should still reach the listener with the captured position. Those cases show that behaviour is unchanged, while the corresponding log lines are emitted.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class AttiredAdapter extends RecyclerView.Adapter<AttiredAdapter.AttiredViewHolder> {
+    /** Tag for this adapter's diagnostic log lines. */
+    private static final String TAG = "AttiredAdapter";
+
     /**
      * Backing list read by getItemCount and onBindViewHolder; it starts empty and grows through
      * addItems.
@@ -48,7 +52,15 @@
         // The batch is appended only when at least one of its elements is missing from the list;
         // if every element is already present, nothing is added. When it is appended, the whole
         // batch goes in, so [a, b] plus input [b, c] becomes [a, b, b, c].
-        if (!this.items.containsAll(info)) this.items.addAll(info);
+        int before = this.items.size();
+        if (!this.items.containsAll(info)) {
+            this.items.addAll(info);
+            Log.d(TAG, "addItems: appended " + info.size() + " item(s), list size " + before + " -> " + this.items.size());
+        } else {
+            // Every element is already present (always so for an empty batch), so the batch is
+            // dropped; say so, since the refresh below still runs.
+            Log.d(TAG, "addItems: skipped batch of " + info.size() + " item(s), all already present; list size stays " + before);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -72,11 +84,20 @@
             case 2:
                 holder.getType().setVisibility(View.GONE);
                 break;
+            default:
+                // Any other type leaves the badge as the recycled holder last had it, so a stale
+                // drawable can show; report it instead of guessing a drawable.
+                Log.w(TAG, "onBindViewHolder: unknown attiredType " + item.attiredType + " at position " + position
+                        + "; badge left unchanged");
+                break;
         }
         if (this.clickListener != null) {
             // The lambda captures the position as bound, and bindClick checks the listener again
             // at tap time.
             holder.getLogo().setOnClickListener(v -> bindClick(AttiredAdapter.this, holder, position, v));
+        } else {
+            // This bind attaches no tap handler; the listener was not set before the row bound.
+            Log.w(TAG, "onBindViewHolder: no clickListener at position " + position + "; tap handler not attached");
         }
     }
 
@@ -104,7 +125,16 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         if (adapter.clickListener != null) {
             Intrinsics.checkNotNull(adapter.clickListener);
+            int current = holder.getAdapterPosition();
+            if (position >= adapter.items.size()) {
+                Log.w(TAG, "bindClick: captured position " + position + " is past the end of " + adapter.items.size() + " item(s)");
+            } else if (current != RecyclerView.NO_POSITION && current != position) {
+                Log.w(TAG, "bindClick: captured position " + position + " differs from holder position " + current);
+            }
+            Log.d(TAG, "bindClick: dispatching tap at position " + position);
             adapter.clickListener.onItemClick(holder.getLogo(), position);
+        } else {
+            Log.w(TAG, "bindClick: tap at position " + position + " dropped, clickListener was cleared");
         }
     }
 
